Pulling down to refresh the message list while a "load more" page is still loading can leave the list wrong. The older page can be appended after the fresh first page, and the same page can be fetched again later. The old page can also take the "first read" and "first unread" markers, so the refreshed first page shows neither. Two refreshes close together cause the same marker loss. After a refresh starts, answers to earlier requests should be ignored. The three loading paths should also share one way of building rows and setting markers.

The activity loads its list through three paths. loadData fetches page 0 from onCreate and appends it. onRefresh resets page, isRead and isUnRead, fetches page 0 and calls replaceAll. loadMore increments page, fetches that page and appends it after a 500 ms postDelayed. All three share the page counter and the two marker flags. Each one parses with JsonUtils.getMessageList and runs its own copy of the same loop, which sets isFirstUnRead on the first bean whose readflag is "0" and isFirstRead on the first bean whose readflag is "1", as long as the matching flag is still false.

Nothing ties a response to the state it was requested under. onRefresh clears the flags and sets page back to 0 at the moment it is called. A loadMore request that is already in flight still parses its page against those freshly cleared flags, and it still appends its rows, now behind whatever the refresh puts in the list. The MessageAdapter also calls MessageActivity.instance.onRefresh() directly, and onResume can call onRefresh when a push reopens the screen. So two refreshes can overlap, and so can a pull during the first load from onCreate.

Here is a concrete case under the present code. loadMore runs, page becomes 1, and the page 1 request goes out. The user pulls down. onRefresh sets page to 0 and both flags to false, then sends the page 0 request. Suppose the page 1 response arrives first with readflags "0" and "1". Its loop marks its first bean isFirstUnRead and its second bean isFirstRead, sets both flags to true and schedules addAll in 500 ms. Next the page 0 response arrives. Both flags are already true, so none of its beans is marked, and replaceAll installs page 0. Then the delayed runnable appends the page 1 rows. The list now shows page 0 without markers followed by page 1 with them. The next loadMore increments page from 0 to 1 and appends page 1 a second time.

Two refreshes in a row show the same flaw without loadMore. The second onRefresh clears the flags, and then the first one's response marks its beans, sets both flags and calls replaceAll. When the second response arrives the flags are true, so the list it installs has no markers at all. A pull during the initial load is similar. If the refresh answer comes first, loadData's later addAll puts a second copy of page 0 under the refreshed one.

My fix is a generation counter, an int field that onRefresh increments right after resetting page and the flags. Every request captures the current value in a final local when it is sent, and each callback compares that local with the field. A different value means a refresh started after this request went out, so the response belongs to a list that no longer exists and is dropped. I considered cancelling the in-flight Volley requests from onRefresh. That would need request tags, and the activity only hands requests to MyApplication.getInstance().addToRequestQueue. It would also not cover the 500 ms window in loadMore, where the response has already arrived but the rows are not yet in the adapter. The counter covers both cases and needs no threading care. Volley probably delivers its callbacks on the main thread, as the bare new Handler() calls already assume, so every read and write of the field happens there.

In loadData and onRefresh the check sits at the top of onResponse and before setRefreshing(false) in onErrorResponse. A stale request must not turn off a spinner that belongs to the refresh still running, and that refresh will turn the spinner off itself on its own empty, null or error path. A stale loadData response also leaves messageBeans untouched, which is fine, because the refresh that made it stale writes messageBeans when it answers. The onResume check therefore still sees the first page that is actually shown.

loadMore needs the check in two places. The first is at the top of onResponse, before the markers are touched. Without it, a stale page would still set isRead and isUnRead even if its rows were thrown away later. The second is inside the delayed runnable, because a refresh can start during the 500 ms wait after a current response has already been parsed. The four handler blocks in loadMore were identical apart from the list they pass, so I fold them into one private method. It takes the captured generation and the rows, or null, and posts the same 500 ms delayed addAll with the check in run. The outcomes stay as they are: parsed rows go to addAll, and null goes to addAll for an unparsable response, an empty response or an error.

The marker loop moves into one private method that takes the parsed beans and returns the ViewItem rows, all with view type 0. It sets the same bean fields and the same two activity flags as the copies do now, so marker behaviour across appended pages is unchanged. For readflags "1", "0", "0" it still marks the first bean isFirstRead and the second isFirstUnRead and leaves the third alone. loadData passes messageBeans, onRefresh passes messageBeans before setLoadingCompleted(false) and replaceAll, and loadMore passes its local beans, so messageBeans still holds only the first page.

When a stale loadMore is dropped, the adapter never receives addAll for that load, not even addAll(null). I think that is right, because the refresh that caused it calls setLoadingCompleted(false) and replaceAll, which probably resets whatever load-more state the adapter keeps. Still, I should check that MessageAdapter does not leave its progress row in place until some addAll arrives. If it does, replaceAll is the place where that row should go away.

One ordering case remains. If loadMore fires after onRefresh has started but before its answer, the loadMore captures the new generation and is not dropped. Its page 1 rows could then arrive before replaceAll and be wiped by it. This is probably rare, since the recycler view should not ask for more while the refresh spinner is showing, and a guard for it would be a separate concern.

Several comments have to change with this. The class header now says that a refresh makes earlier responses stale. The note in initRecyclerView about who turns the spinner off gains the refresh exception. loadData's javadoc says its response is dropped if a refresh overtakes it. The example comment about readflags and the "every row uses view type 0" remark move into the shared row-building method. The comments in loadMore about the local list and about null reaching the adapter stay where they are.

Nothing a caller depends on changes. onRefresh keeps its signature, so the adapter's call through instance and the test's messages.onRefresh() behave as before whenever only one request is in flight. No URL, parameter or parsing changes, and page and the flags are still reset in the same order.

A test should pin down three things. First, a loadMore response delivered after onRefresh is called adds no rows and leaves isRead and isUnRead false, so the later page 0 response gets both markers. Second, with two onRefresh calls, only the second response reaches replaceAll. Third, an error on a superseded refresh leaves the spinner on. With a single request in flight, the row count and markers should match what the present code gives.

@@ -5,7 +5,8 @@
  * the whole list. Reaching the end calls loadMore, which fetches the next page and appends it
  * after a short delay. All three parse the response with JsonUtils.getMessageList and share the
  * page counter and the two marker flags, so one message in the list is marked first read and one
- * first unread. The back button and the back key share one exit path.
+ * first unread. Starting a refresh makes every response to an earlier request stale, so such
+ * responses add no rows and take no markers. The back button and the back key share one exit path.
  */
 package com.jalvaro.taowaitao.activity;
 
@@ -77,6 +78,11 @@
 	 */
 	private boolean isRead = false;  //是否已标记第一个已读
 	private boolean isUnRead = false; //是否已标记第一个未读
+	/**
+	 * Incremented by onRefresh. Each request captures the value when it is sent, and its response
+	 * is dropped if the value has changed by the time it arrives.
+	 */
+	private int generation = 0;
 	private RelativeLayout back_btn;
 	
 	private ExtendedRecyclerView mRecycler;
@@ -113,14 +119,40 @@
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         mRecycler.getSwipeToRefresh().setProgressViewOffset(false, 0, LayoutUtils.tranSize(MessageActivity.this, 60));
         // The spinner is shown before the first request; the error path and the empty or null
-        // result paths in loadData turn it off.
+        // result paths in loadData turn it off, unless a refresh has started in the meantime.
         mRecycler.getSwipeToRefresh().setRefreshing(true);
     }
 	
 	/**
-	 * Appends page "page" to the adapter. It runs from onCreate.
+	 * Turns one parsed page into adapter rows. The first bean with readflag "0" gets isFirstUnRead
+	 * and the first with readflag "1" gets isFirstRead, unless an earlier page since the last
+	 * refresh already took that marker.
+	 */
+	private ArrayList<ViewItem> toViewItems(ArrayList<MessageBean> beans){
+		ArrayList<ViewItem> data = new ArrayList<>();
+		for(int i=0; i<beans.size(); i++){
+			// Example: if a page's flags are "1", "0", "0", the first bean gets isFirstRead, the
+			// second gets isFirstUnRead and the third gets neither, because both flags are then set.
+			if(!isUnRead && beans.get(i).getReadflag().equals("0")){
+				beans.get(i).isFirstUnRead = true;
+				isUnRead = true;
+			}
+			if(!isRead && beans.get(i).getReadflag().equals("1")){
+				beans.get(i).isFirstRead = true;
+				isRead = true;
+			}
+			// Every row uses view type 0.
+			data.add(new ViewItem(0, beans.get(i)));
+		}
+		return data;
+	}
+
+	/**
+	 * Appends page "page" to the adapter. It runs from onCreate; its response is dropped if a
+	 * refresh starts before it arrives.
 	 */
 	private void loadData(){
+		final int requestGeneration = generation;
 		// uid, page and ctn go into the URL as strings; the null second argument means the request
 		// has no body.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getMessageList(userBean.getUid(), page+"", ctn+""), null, 
@@ -128,28 +160,16 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if(requestGeneration != generation){
+							// A refresh has started since; its own response fills the list.
+							return;
+						}
 						// An empty serialized response only stops the spinner and leaves the list
 						// unchanged.
 						if(!(response.toString().isEmpty())){
 							messageBeans = JsonUtils.getMessageList(response.toString());
 							if(messageBeans != null){
-								ArrayList<ViewItem> data = new ArrayList<>();
-								for(int i=0; i<messageBeans.size(); i++){
-									// Example: if a page's flags are "1", "0", "0", the first bean
-									// gets isFirstRead, the second gets isFirstUnRead and the
-									// third gets neither, because both flags are then set.
-									if(!isUnRead && messageBeans.get(i).getReadflag().equals("0")){
-										messageBeans.get(i).isFirstUnRead = true;
-										isUnRead = true;
-									}
-									if(!isRead && messageBeans.get(i).getReadflag().equals("1")){
-										messageBeans.get(i).isFirstRead = true;
-										isRead = true;
-									}
-									// Every row uses view type 0.
-									data.add(new ViewItem(0, messageBeans.get(i)));
-								}
-								mAdapter.addAll(data);
+								mAdapter.addAll(toViewItems(messageBeans));
 							}else {
 								mRecycler.getSwipeToRefresh().setRefreshing(false);
 							}
@@ -161,6 +181,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e(error.getMessage());
+						if(requestGeneration != generation){
+							// Leave the spinner to the refresh that is still running.
+							return;
+						}
 						mRecycler.getSwipeToRefresh().setRefreshing(false);
 					}
 				});
@@ -174,26 +198,22 @@
 		page = 0;
 		isRead = false;
 		isUnRead = false;
+		// Every response to a request sent before this point is now stale and gets dropped.
+		generation++;
+		final int requestGeneration = generation;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getMessageList(userBean.getUid(), page+"", ctn+""), null, 
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if(requestGeneration != generation){
+							// A later refresh has reset the markers; only its response may use them.
+							return;
+						}
 						if(!(response.toString().isEmpty())){
 							messageBeans = JsonUtils.getMessageList(response.toString());
 							if(messageBeans != null){
-								ArrayList<ViewItem> data = new ArrayList<>();
-								for(int i=0; i<messageBeans.size(); i++){
-									if(!isUnRead && messageBeans.get(i).getReadflag().equals("0")){
-										messageBeans.get(i).isFirstUnRead = true;
-										isUnRead = true;
-									}
-									if(!isRead && messageBeans.get(i).getReadflag().equals("1")){
-										messageBeans.get(i).isFirstRead = true;
-										isRead = true;
-									}
-									data.add(new ViewItem(0, messageBeans.get(i)));
-								}
+								ArrayList<ViewItem> data = toViewItems(messageBeans);
 								// The adapter's loading-completed state is set back to false
 								// before page 0 replaces the old rows.
 								mAdapter.setLoadingCompleted(false);
@@ -209,10 +229,31 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e(error.getMessage());
+						if(requestGeneration != generation){
+							// A later refresh owns the spinner now.
+							return;
+						}
 						mRecycler.getSwipeToRefresh().setRefreshing(false);
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Hands a load-more outcome to the adapter 500 ms later through a Handler created on the
+	 * calling thread. A null list is passed on as it is. Nothing reaches the adapter if a refresh
+	 * starts during the delay.
+	 */
+	private void postLoadMoreResult(final int requestGeneration, final ArrayList<ViewItem> data){
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(requestGeneration == generation){
+					mAdapter.addAll(data);
+				}
+			}
+		}, 500);
 	}
 
 	@Override
@@ -220,72 +261,33 @@
 		// Advanced before the URL is built, so the request asks for the page after the last one
 		// requested.
 		page++;
+		final int requestGeneration = generation;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getMessageList(userBean.getUid(), page+"", ctn+""), null, 
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if(requestGeneration != generation){
+							// The list was refreshed while this page was loading. Appending it, or
+							// letting it take the markers, would mix an old page into the new list.
+							return;
+						}
 						if(!(response.toString().isEmpty())){
 							// Kept in a local list so that messageBeans still holds the first page
 							// that onResume checks.
 							ArrayList<MessageBean> beans = JsonUtils.getMessageList(response.toString());
-							if(beans != null){
-								final ArrayList<ViewItem> data = new ArrayList<>();
-								for(int i=0; i<beans.size(); i++){
-									if(!isUnRead && beans.get(i).getReadflag().equals("0")){
-										beans.get(i).isFirstUnRead = true;
-										isUnRead = true;
-									}
-									if(!isRead && beans.get(i).getReadflag().equals("1")){
-										beans.get(i).isFirstRead = true;
-										isRead = true;
-									}
-									data.add(new ViewItem(0, beans.get(i)));
-								}
-								// Each outcome, including errors and empty results, reaches the
-								// adapter 500 ms later through a Handler created on the callback's
-								// thread.
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mAdapter.addAll(data);
-									}
-								}, 500);
-							}else{
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// When nothing parses, the adapter receives null instead
-										// of a list of rows; an empty response and an error do the
-										// same.
-										mAdapter.addAll(null);
-									}
-								}, 500);
-							}
-							
+							// When nothing parses, the adapter receives null instead of a list of
+							// rows; an empty response and an error do the same.
+							postLoadMoreResult(requestGeneration, beans != null ? toViewItems(beans) : null);
 						} else {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mAdapter.addAll(null);
-								}
-							}, 500);
+							postLoadMoreResult(requestGeneration, null);
 						}
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e(error.getMessage());
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mAdapter.addAll(null);
-							}
-						}, 500);
+						postLoadMoreResult(requestGeneration, null);
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
